On the NPS issue rows, a picked issue chip differs from an unpicked one only by its orange border and text color. Someone using a screen reader hears the same thing either way, so they cannot tell which issues they have chosen or whether a tap picked or cleared one. Each of the four issue chips should present itself to accessibility services as something that can be checked, report whether it is currently picked for the row's item, and announce the new state after a tap. Appearance, stored picks and tap behavior must stay as they are.

The view holder's constructor gives each of the four chips a click listener and nothing else. What marks a chip as picked is described right below it: an orange border and the primary text color. Neither reaches a screen reader. The chips are PfTextView instances, and as far as accessibility is concerned they are probably ordinary clickable text, with no notion of being on or off. The cause is simply that the pick lives in the model's selectedIssues list and in paint, and nothing translates it for accessibility services.

The platform already has a vocabulary for this: a node can be checkable and checked, which is how a real check box describes itself. I give each chip an accessibility delegate that fills in those two properties. The delegate is an inner class of the view holder and carries the issue key for its chip, paired the same way the click handling must pair them: tvIssue1 with issuePoorQuality, tvIssue2 with issueNotAsDescribed, tvIssue3 with issueNotWorking and tvIssue4 with issuePoorPackaging. A mismatch there would make a chip announce its neighbor's state, so it deserves care.

The tempting alternative is to call setSelected on the text view wherever the chip is styled. I decide against it because it creates a second copy of the state on the view, and because selected is also a drawable and text state, so it could alter how a chip looks. Swapping the chips for real check boxes would mean touching the layout and the type the existing code casts to, which is far more than this needs. The delegate reads the answer from the bound item each time it is asked, so the list stays the only source of truth.

That also settles recycling. The delegates are attached once, in the constructor, but they do not capture an item; they look at the holder's current item when queried. A row rebound to another product therefore describes that product's picks with no extra work at bind time. Before the first bind the item is null, and selectedIssues may be null as well, so both cases report an unpicked chip and do not fail.

Describing the state is not quite enough, because an accessibility service may keep the node it fetched before the tap. In toggleIssue I send a window-content-changed event from the chip right after the key is removed and right after it is put in the list. The order matters: sent any earlier, the service could read the old answer. When accessibility is off, the platform drops the event, so other users see no difference. The delegate also sets the checked flag on events themselves, so the click event that follows the listener carries the new state too.

Take an item whose selectedIssues is [item_issue_poor_quality]. Today the nodes for tvIssue1 and tvIssue2 would both probably say not checkable and not checked, so the two sound alike. With the delegate, tvIssue1 reports checkable and checked, while tvIssue2 reports checkable and not checked. Tapping tvIssue1 then empties the list, and the same chip reports not checked; tapping it again restores the key and it reports checked.

One subtle case is a list that arrives with the same key twice. The removal takes out a single occurrence, so the chip would still report checked afterwards. I accept that, since it reflects what is actually stored. CheckedChangeDispatcher and the reason listeners also work with this view holder, but its public members and its constructor signature stay the same, so nothing there has to follow.

A test should inflate a row, bind items and inspect the node info of all four chips: one picked key at a time, to pin the pairing, plus a null list. It should also click a chip twice and check the reported state after each click, and rebind the same holder to an item with different picks to show that no state leaks across. Asserting that selectedIssues holds the expected keys after each click guards the existing toggle behavior.

@@ -11,11 +11,15 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +98,42 @@
             ((PfTextView) view.findViewById(ViewIds.tvIssue2)).setOnClickListener(this);
             ((PfTextView) view.findViewById(ViewIds.tvIssue3)).setOnClickListener(this);
             ((PfTextView) view.findViewById(ViewIds.tvIssue4)).setOnClickListener(this);
+            // The chip-to-key pairs must match the ones in onClick.
+            ViewCompat.setAccessibilityDelegate(view.findViewById(ViewIds.tvIssue1), new ChipStateDelegate(this.issuePoorQuality));
+            ViewCompat.setAccessibilityDelegate(view.findViewById(ViewIds.tvIssue2), new ChipStateDelegate(this.issueNotAsDescribed));
+            ViewCompat.setAccessibilityDelegate(view.findViewById(ViewIds.tvIssue3), new ChipStateDelegate(this.issueNotWorking));
+            ViewCompat.setAccessibilityDelegate(view.findViewById(ViewIds.tvIssue4), new ChipStateDelegate(this.issuePoorPackaging));
+        }
+
+        /**
+         * Presents a chip to accessibility services as checkable. The state is read from the bound
+         * item on every query, so a recycled row always describes its current item.
+         */
+        private final class ChipStateDelegate extends AccessibilityDelegateCompat {
+            private final String issueKey;
+
+            ChipStateDelegate(String issueKey) {
+                this.issueKey = issueKey;
+            }
+
+            private boolean isPicked() {
+                NpsItemModel npsItemModel = IssueViewHolder.this.item;
+                return npsItemModel != null && npsItemModel.selectedIssues != null
+                        && npsItemModel.selectedIssues.contains(this.issueKey);
+            }
+
+            @Override
+            public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isPicked());
+            }
+
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isPicked());
+            }
         }
 
         /**
@@ -130,6 +170,8 @@
                             ArrayList<String> arrayList2 = npsItemModel2.selectedIssues;
                             if (arrayList2 != null) {
                                 arrayList2.remove(str);
+                                // Sent after the list changes, so the new state is what gets read.
+                                textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                                 return;
                             }
                             return;
@@ -142,6 +184,7 @@
                         ArrayList<String> arrayList3 = npsItemModel3.selectedIssues;
                         if (arrayList3 != null) {
                             arrayList3.add(str);
+                            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                         }
                     }
                 }
